When a buyer types a quantity for a stock batch, whatever they enter is accepted, even if it is more than the batch has left or below zero. The order can then ask for stock that does not exist. A typed number should end up no lower than zero and no higher than the remaining stock; clearing the field should work as it does now. Taking a whole batch, or dropping one, is also slow with single taps. Holding plus should take all the remaining stock, and holding minus should set the quantity back to zero. Single taps stay as they are.

There are three ways to set a quantity in a row, and only one of them is tied to the stock. The plus button is checked while `item.num<item.remainStockNum` and enabled only when checked, so tapping cannot go past what is left. The dialog has no such limit: its callback passes `""+it` straight to `item.setNum` and rebinds the row. The file header says `getCheckedItems` collects every batch whose quantity is above zero, and `OrdersOnlinePartnerActivity` reads its stock list from there, so an excessive typed number travels on into the order screen.

Take a batch with `remainStockNum` 8 and a typed 12. Today `setNum` receives "12". Assuming it simply parses the text, `num` becomes 12, plus is disabled because 12 is not below 8, and one tap on minus gives 11, which is still more than the batch holds. With the limit in place, `setNum` receives "8", plus is disabled for the right reason, and minus steps down to 7.

The low end has a quieter version of the same problem. If the dialog lets a minus sign through, a typed -3 is stored as it stands. The dialog then opens empty, because it shows nothing for any `num` at or below zero, yet plus has to be tapped three times merely to reach 0. Turning anything at or below zero into "0" means the next tap on plus gives 1. A batch with no stock left also gets "0" for any typed number, which also avoids writing a negative stock figure into the quantity should the data ever contain one.

Text that is not a number needs care. The dialog opens with an empty field when nothing is picked, and a user may well empty it to drop a batch, so `setNum` can already be given an empty string. I don't know exactly how `StockInfo` treats that, so I pass such text on untouched instead of inventing a meaning for it. A number that lies within the limits is also passed on exactly as typed, which keeps ordinary entries identical to today. I parse with `toDoubleOrNull` and use the result only for comparing; that way I don't depend on whether the quantity is a whole number, and a very long run of digits compares as too large instead of failing to parse.

I considered refusing an excessive entry and leaving the old quantity in place. Without an explanation that would look as if the dialog had ignored the user, and a proper message needs a string resource outside this class. Lowering the number to the stock is the closest valid answer to what was asked, and the row is rebound at once, so the result can be seen next to the stock figure. The drawback is that the reduction happens without a message, which I accept for now.

The shortcuts belong with this because they are about the same range: plus goes to its top, minus to its bottom. A long press on plus stores `remainStockNum`, and one on minus stores "0". Both listeners return true, so lifting the finger does not also fire the ordinary click and move the quantity by one more. They also respect the enabled state already set on the buttons, since a disabled view does not start a long press; a batch already at its full stock therefore has no plus to hold.

With five places now writing a quantity, I want the store and the `notifyItemChanged` call together in one private helper, so no path can forget to redraw the row. The single taps still compute `item.num` minus or plus one and do not go through the typed limit, because the enabled flags already cover them. The position is still the one the row uses today. The header comment has to mention the holding behaviour and the limit, since it describes how quantities are picked.

Tests should pin down the typed path with stock 8: 12 gives 8, 8 stays 8, 5 stays 5, -3 gives 0, and an empty string reaches `setNum` unchanged. With stock 0, a typed 5 should give 0. For the buttons, holding plus at 2 of 8 should give 8 and not 9, and holding minus at 5 should give 0, after which the batch no longer belongs among the collected ones.

@@ -1,6 +1,8 @@
 /*
  * Lists stock batches, each with a price, its remaining stock and a quantity the user picks with
- * minus and plus buttons or types into a PromptDialaog. Every change is written into the StockInfo
+ * minus and plus buttons or types into a PromptDialaog. Holding minus sets the quantity to zero and
+ * holding plus takes all of the remaining stock. A typed number is kept between zero and the
+ * remaining stock. Every change is written into the StockInfo
  * and the row is rebound, and getCheckedItems later collects every batch whose quantity is above
  * zero.
  */
@@ -36,24 +38,53 @@
         ctxtMinus.isEnabled = ctxtMinus.isChecked
         ctxtPlus.isEnabled = ctxtPlus.isChecked
         ctxtMinus.setOnClickListener { v ->
-            item.setNum("" + (item.num -1 ))
-            notifyItemChanged(position)
+            changeNum(item, "" + (item.num -1 ), position)
+        }
+        // Holding minus drops the batch; true keeps the normal click from firing as well
+        ctxtMinus.setOnLongClickListener { v ->
+            changeNum(item, "0", position)
+            true
         }
         ctxtPlus.setOnClickListener { v ->
-            item.setNum("" + (item.num +1))
-            notifyItemChanged(position)
+            changeNum(item, "" + (item.num +1), position)
+        }
+        // Holding plus takes everything that is left of the batch
+        ctxtPlus.setOnLongClickListener { v ->
+            changeNum(item, "" + item.remainStockNum, position)
+            true
         }
         // Let the user enter the quantity directly in a dialog
         txtNum.setOnClickListener { v ->
             var dialog = PromptDialaog(context)
             dialog.setText(""+ (if(item.num<=0) "" else item.num))
             dialog.setOnBtnClick{
-                item.setNum(""+it)
-                notifyItemChanged(position)
+                changeNum(item, limitNum(item, ""+it), position)
             }
             dialog.show()
         }
     }
+
+    // Keeps a typed number between zero and the remaining stock. Text that is not a number, such
+    // as an emptied field, is passed on as it is and left to StockInfo.
+    private fun limitNum(item: StockInfo, text: String): String
+    {
+        val typed = text.trim().toDoubleOrNull()
+        return when
+        {
+            typed == null -> text
+            typed <= 0 || item.remainStockNum <= 0 -> "0"
+            typed > item.remainStockNum -> "" + item.remainStockNum
+            else -> text
+        }
+    }
+
+    // Every way of picking a quantity ends here: store it in the batch and rebind its row
+    private fun changeNum(item: StockInfo, num: String, position: Int)
+    {
+        item.setNum(num)
+        notifyItemChanged(position)
+    }
+
     fun getCheckedItems(): List<StockInfo>
     {
         var checkeds = ArrayList<StockInfo>()
